Check-point carousel pages mishandle spot data that is present but blank or incomplete. An empty image URL is still sent to the image loader, and a station name made only of whitespace shows a station row with nothing but the unit. A stamp date without seconds, or without any time, is not recognised, so an acquired spot loses its date and shows only the generic stamped label. Blank image URLs and station names should count as missing, and the stamp date should appear whenever the value contains a usable calendar day. Complete data must look as it does today.

Each page is filled directly from one spot in `items`, and three of its fields are checked too narrowly. The image check only asks whether `main_image_url` is null, the station check only asks whether `station_name` has at least one character, and the stamp date is tried against exactly two patterns, both of which demand hours, minutes and seconds. Optional text fields often arrive as an empty string instead of null, so these checks let through values that carry no information, or reject one that does.

For the image, a null URL already means that no load is started. An empty string passes the `!= null` test, though, and goes to `CommonUtility.setCornerRadiusImageFromUrl`, which has nothing to fetch. I want a blank URL to follow the same path as null. Reading the value once into `imageUrl`, with null turned into an empty string, lets a single `isNotBlank()` test cover both cases and also removes the need for the `!!`. A non-blank URL is passed on untouched; I do not trim it, because altering a real URL is not part of this work.

The station row has the same gap. If `station_name` is a single full-width space, `isNotEmpty()` is true today, so `station_area` becomes visible and its text is that space followed by `unit_station`. The user sees a unit with no station in front of it. With `isNotBlank()` the same value takes the else branch, exactly as an empty name does. Kotlin counts the full-width space as whitespace, which matters for Japanese text. A name that contains any visible character still produces the same text as now.

The stamp date is the more noticeable case. The present code tries `yyyy/MM/dd HH:mm:ss` and, if the result is empty, `yyyy-MM-dd HH:mm:ss`. That fallback tells me that `convertDateStr` reports a mismatch by returning an empty string, and the new code relies on the same contract. Take a `stamp_date` of `2024-05-01`: neither pattern fits, `stampedDate` stays empty, and the button falls back to `megry_acquired_stamp`, although the day is known and the day is all that the label displays.

I could add more `if(stampedDate.isEmpty())` blocks after the existing one, but each would repeat the whole call and bury the button logic further. An ordered list of patterns in a small private function, `formatStampDate`, keeps the accepted forms in one place and leaves a single call at the button. For `2024-05-01` the first five patterns yield nothing and the last one, `yyyy-MM-dd`, gives `2024/05/01`, so the button uses `megry_stamped_label` with that date. A value of `2024/05/01 10:30` is picked up by the slash pattern without seconds and gives the same day.

The order of the patterns matters for compatibility. The two forms accepted today stay first and in the same sequence, so any value that converts now gets its result from the same pattern as before. The shorter forms are reached only when both of those return an empty string. The output pattern remains `yyyy/MM/dd`.

A null or blank `stamp_date`, or one that fits none of the six patterns, still ends as an empty string, and the button then shows `megry_acquired_stamp`. I prefer that to displaying the raw value, because a malformed string on the button helps nobody. Surrounding whitespace is trimmed before conversion, since a leading space could otherwise spoil a good date. The comment above the label choice only speaks of a date that is not set, so I extend it to cover one that cannot be converted.

The fragment constructs this adapter and uses `getRealCount` and `getRealPosition`; neither they nor the constructor need to change. Tests should pin down that null, empty and whitespace-only image URLs start no load, and that a full-width space as station name does not make the row visible. For dates, they should cover both separators with seconds, without seconds and without a time, plus null and an unreadable string, which must give the generic label.

@@ -46,10 +46,12 @@
         // 4 shows item 0.
         val realPosition = getRealPosition(position)
 
-        if (items[realPosition].main_image_url != null) {
+        // 画像URLが未設定（null・空文字・空白のみ）の場合は読み込まない
+        val imageUrl = items[realPosition].main_image_url ?: ""
+        if (imageUrl.isNotBlank()) {
             CommonUtility.setCornerRadiusImageFromUrl(
                     context,
-                    items[realPosition].main_image_url!!,
+                    imageUrl,
                     layout.findViewById<ImageView>(R.id.image),
                     CommonUtility.dpToPx(4, context))
         }
@@ -73,7 +75,8 @@
 
         layout.findViewById<TextView>(R.id.name).text = items[realPosition].spot_name
 
-        if (items[realPosition].station_name.isNotEmpty()) {
+        // 駅名が空白のみの場合も未設定として扱う（単位だけの表示を防ぐ）
+        if (items[realPosition].station_name.isNotBlank()) {
             layout.findViewById<LinearLayout>(R.id.station_area).visibility = View.VISIBLE
             layout.findViewById<TextView>(R.id.station_name).text = items[realPosition].station_name + context.getString(R.string.unit_station)
         } else {
@@ -89,18 +92,12 @@
             // An acquired spot always gets a disabled button, whatever openStatus is.
             if (items[realPosition].acquired_f == 1) {
                 // スポット取得済み
-                var stampedDate = CommonUtility.convertDateStr(items[realPosition].stamp_date ?: "", "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd")
-                // stamp_date may come in slash or hyphen form; the hyphen pattern is tried only
-                // when the slash pattern gave an empty string, and a null date is passed in as
-                // empty.
-                if(stampedDate.isEmpty()){
-                    stampedDate = CommonUtility.convertDateStr(items[realPosition].stamp_date ?: "", "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd")
-                }
+                val stampedDate = formatStampDate(items[realPosition].stamp_date)
                 // スタンプグリッド表示
                 btnStamp.visibility = View.VISIBLE
                 // 非活性化（未位置情報チェック・未QRかざしの場合は活性化）
                 btnStamp.isEnabled = false
-                // 日付未設定の場合は「スタンプ済」表示
+                // 日付未設定または変換できない場合は「スタンプ済」表示
                 if(stampedDate.isNotEmpty()) btnStamp.text = context.getString(R.string.megry_stamped_label, stampedDate)
                 else btnStamp.setText(R.string.megry_acquired_stamp)
             } else {
@@ -200,6 +197,33 @@
         return position - 1
     }
 
+    /**
+     * スタンプ取得日時を表示用の日付(yyyy/MM/dd)に変換する
+     * 未設定、またはどの形式にも一致しない場合は空文字を返す
+     */
+    private fun formatStampDate(stampDate: String?): String {
+        val source = stampDate?.trim() ?: ""
+        if (source.isEmpty()) {
+            return ""
+        }
+        // The full date-time forms come first; the shorter forms are tried only when those gave
+        // an empty string, since the label needs nothing more than the day.
+        val patterns = listOf(
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy/MM/dd HH:mm",
+                "yyyy-MM-dd HH:mm",
+                "yyyy/MM/dd",
+                "yyyy-MM-dd")
+        for (pattern in patterns) {
+            val converted = CommonUtility.convertDateStr(source, pattern, "yyyy/MM/dd")
+            if (converted.isNotEmpty()) {
+                return converted
+            }
+        }
+        return ""
+    }
+
     fun getRealCount(): Int {
         return items.size
     }
